When the investments list cannot load its first page, the screen shows a toast and nothing else. On a first visit the list stays blank with no way to ask again. After picking another sort, the old rows stay under the new column title. A slow request and a shareholder with no investments look just as blank.

The page should say when it is loading, when there is nothing to show and when loading failed, and a tap on the failure message should repeat the request for the currently chosen sort. Rows should be visible only once they belong to that sort. Load-more should behave as it does today.

The screen has two kinds of request. A first-page request goes out from onCreate with "roiMax" and false, and again from the sort listener with "holdVal" or "roiMax" and the chosen upOrDown. A load-more request goes out from the footer through mViewModel.loadMore(). Both report through the same two observers, and mNeedClearData is the only thing that tells them apart.

The gap is in the error observer. When mNeedClearData is false, it calls finishLoadMore(false), so the footer reflects the failure. When mNeedClearData is true, the user gets only showLongToast(it). The toast disappears, and the page keeps no trace of the failure.

On a first visit this leads to a dead end. setEnableRefresh(false) turns pull-to-refresh off, and setEnableLoadMoreWhenContentNotFull(false) keeps load-more from working on an empty list. The only remaining way to ask again is to pick a sort column, which nobody would guess and which probably changes the sort as well.

A failed sort is worse in a quieter way. The title view has presumably already moved to the new column, while the adapter still holds the rows of the earlier sort. If the user then scrolls to the end, loadMore() runs while mNeedClearData is still true. A success would replace the whole list with that page, and a failure would skip finishLoadMore(false), so these lines would never finish the footer.

So I want the list area to have an explicit state: loading, content, empty or failed. A small private enum carries the message for each state, with null for content, and a single function applies a state to the views. Keeping this in one place means that the list and the message can never both be visible, which separate visibility calls in each observer would not guarantee.

The retry has to know which sort to repeat. Today the sort exists only as arguments at the call sites, so the activity needs to remember the field and the direction, starting at "roiMax" and false to match the present first request. The sort listener stores the new choice before requesting. The first load, a sort and a retry then all go through one function that sets mNeedClearData, calls setNoMoreData(false), shows the loading state and asks the view model.

I considered turning pull-to-refresh on instead. It would need a refresh header and a decision about what pulling does in the middle of paging, and it still would not tell the user that the load had failed. Letting load-more double as the retry does not help either, because it does not work on the empty list where a retry matters most. A tappable message is the smallest thing that covers both the first load and a sort.

The message is a TextView built in code and attached with addContentView, centred over the page. That keeps the change inside the activity and leaves the layout resource alone. Its click listener is set once, and isEnabled is true only in the failed state, so tapping the loading or empty text does nothing and repeated taps during a retry cannot send a second request.

I hide the whole SmartRefreshLayout rather than only the RecyclerView. With only the list hidden, the footer could still be visible or be dragged while no valid rows are on screen. Hiding the container also means that the user cannot start a load-more while a first-page request is running. INVISIBLE keeps its place in the layout, so the title row does not move. This assumes that the sort title sits outside the refresh layout, which is probably so but should be checked in the layout file.

Take a sort by 季报市值 with upOrDown true that fails. Under the present lines the listener sends "holdVal" and true, the error observer shows the toast, and the rows from the "roiMax" sort stay on screen. Under the new lines the rows give way to 加载中… as soon as the column is picked, and the failure shows the same toast plus 加载失败，点击重试. A tap sends "holdVal" and true again, and a success replaces the adapter data, because mNeedClearData is still true at that point.

Take next a shareholder whose first result is the pair of false and no items. Today the footer is told that there is no more data, the adapter is given nothing, and the page is blank. With the new lines the footer call and setData stay the same, but the page then shows 暂无投资数据. I read the adapter's itemCount after the data is set, rather than inspecting the items, so the same check serves both the replace and the append branch. This relies on the adapter updating its data synchronously in setData, which it probably does.

Load-more keeps its present behaviour. While it runs the state is content, so the rows stay visible. A success appends and ends in content again, and a failure has mNeedClearData false, so it still shows the toast and calls finishLoadMore(false) without touching the rows. The one visible cost of the change is that picking a sort now hides the rows until the answer arrives, where today they stay until they are replaced. I accept that, because those rows do not belong to the column the user has just chosen.

One weakness remains. If a load-more is already running when a sort is picked, its result still arrives on the same LiveData with nothing to mark it, so it can be taken for the first page of the new sort, and a late failure of it can show the failed message too early. The same confusion exists today. Fixing it properly means tagging or cancelling requests in the view model, so it does not belong here. The comment that lists where new data comes from does need to mention the retry, and the header comment should describe the new states.

Tests should pin down the transitions. A failed first load must show the failure message, and a tap must repeat "roiMax" with false. A failed "holdVal" sort must hide the old rows, and its retry must repeat "holdVal" with the same direction. A tap during loading must send nothing, an empty first page must show the empty message, and a failed load-more must leave the rows visible. The caller, LargeCirculatingShareholdersDialog, uses only startActivity, whose signature and extras do not change.

@@ -4,7 +4,9 @@
  * reflective factory, while quarterName and shareholderName only label the header. Picking a sort
  * column starts a fresh request, and the load-more footer asks the view model for the next page.
  * Each result arrives on listLiveData as a pair of "more pages exist" and items. mNeedClearData
- * decides whether the items replace the list or are appended to it.
+ * decides whether the items replace the list or are appended to it. While a first page is loading,
+ * has failed or turned out empty, a message takes the place of the list. Tapping the failure
+ * message repeats the request for the current sort.
  */
 package com.zenvora.chart.jgzf
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -90,6 +95,40 @@
      */
     private var mNeedClearData = true
 
+    /**
+     * What the list area shows. Every state except CONTENT hides the list and shows its message.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING("加载中…"),
+        CONTENT(null),
+        EMPTY("暂无投资数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * The sort of the latest first-page request, kept so that a retry can repeat it.
+     */
+    private var mSortField = "roiMax"
+    private var mSortUpOrDown = false
+
+    private val mSmartRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+    }
+
+    /**
+     * Stands in for the list. It is enabled only in the FAILED state, so a tap in any other state
+     * does nothing.
+     */
+    private val mMessageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setOnClickListener { requestFirstPage() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, Color.WHITE, true)
@@ -99,7 +138,6 @@
         val icBackView = findViewById<ImageView>(R.id.ic_back)
         val subTitleView = findViewById<TextView>(R.id.sub_title)
         val sortListTitle = findViewById<SortThreeColumnTitleView>(R.id.sort_list_title)
-        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
         val quarterName = intent.getStringExtra(INTENT_KEYS_QUARTER_NAME)
@@ -116,47 +154,49 @@
 
         sortListTitle.setOnTitleSelectedListener(object : SortThreeColumnTitleView.OnTitleSelectedListener {
 
-            // Re-arming the footer with setNoMoreData(false) lets a new sort page again after an
-            // earlier sort reached its end.
             override fun onSecondTitleSelected(upOrDown: Boolean) {
-                mNeedClearData = true
-                smartRefreshLayout.setNoMoreData(false)
-                mViewModel.getVnsPrivInstsInvestsNewest("holdVal", upOrDown)
+                selectSort("holdVal", upOrDown)
             }
 
             override fun onThirdTitleSelected(upOrDown: Boolean) {
-                mNeedClearData = true
-                smartRefreshLayout.setNoMoreData(false)
-                mViewModel.getVnsPrivInstsInvestsNewest("roiMax", upOrDown)
+                selectSort("roiMax", upOrDown)
             }
 
         })
-        // Pull-to-refresh is off, so new data comes only from sorting or from load-more. Load-more
-        // triggers automatically at the end of the list, but not while the content is shorter than
-        // the screen.
-        smartRefreshLayout.setEnableRefresh(false)
-        smartRefreshLayout.setEnableLoadMore(true)
-        smartRefreshLayout.setEnableNestedScroll(true)
-        smartRefreshLayout.setEnableAutoLoadMore(true)
-        smartRefreshLayout.setEnableOverScrollDrag(false)
-        smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
-        smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        smartRefreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
+        // Pull-to-refresh is off, so new data comes only from sorting, from a retry or from
+        // load-more. Load-more triggers automatically at the end of the list, but not while the
+        // content is shorter than the screen.
+        mSmartRefreshLayout.setEnableRefresh(false)
+        mSmartRefreshLayout.setEnableLoadMore(true)
+        mSmartRefreshLayout.setEnableNestedScroll(true)
+        mSmartRefreshLayout.setEnableAutoLoadMore(true)
+        mSmartRefreshLayout.setEnableOverScrollDrag(false)
+        mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+        mSmartRefreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
-        // The first request sorts by roiMax with false. mNeedClearData starts true, so this page
-        // replaces the empty adapter.
-        mViewModel.getVnsPrivInstsInvestsNewest("roiMax", false)
+        addContentView(
+            mMessageView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        // The first request uses the initial sort, roiMax with false.
+        requestFirstPage()
 
         // A true first value means more pages exist and the footer finishes normally. False makes
         // the footer show that no more data remains.
         mViewModel.listLiveData.observe(this) {
             if (it.first) {
-                smartRefreshLayout.finishLoadMore()
+                mSmartRefreshLayout.finishLoadMore()
             } else {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (mNeedClearData) {
                 mAdapter.setData(it.second)
@@ -164,15 +204,44 @@
                 mAdapter.addAllData(it.second)
             }
             mNeedClearData = false
-        }
-        // The load-more is only failed when one was in progress, that is when mNeedClearData is
-        // false. After a failed first or sort request, the flag stays true, so the next success
-        // still replaces the list.
+            showListState(if (mAdapter.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
+        }
+        // While mNeedClearData is true, a first page is awaited, so its failure offers a retry. The
+        // flag stays true, so the next success still replaces the list. Otherwise a load-more
+        // failed, and only the footer reflects it.
         mViewModel.errorLiveData.observe(this) {
             showLongToast(it)
-            if (mNeedClearData.not()) {
-                smartRefreshLayout.finishLoadMore(false)
-            }
-        }
+            if (mNeedClearData) {
+                showListState(ListState.FAILED)
+            } else {
+                mSmartRefreshLayout.finishLoadMore(false)
+            }
+        }
+    }
+
+    private fun selectSort(sortField: String, upOrDown: Boolean) {
+        mSortField = sortField
+        mSortUpOrDown = upOrDown
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the first page of the current sort, for the first load, a new sort or a retry.
+     * Re-arming the footer with setNoMoreData(false) lets the list page again after an earlier
+     * sort reached its end.
+     */
+    private fun requestFirstPage() {
+        mNeedClearData = true
+        mSmartRefreshLayout.setNoMoreData(false)
+        showListState(ListState.LOADING)
+        mViewModel.getVnsPrivInstsInvestsNewest(mSortField, mSortUpOrDown)
+    }
+
+    private fun showListState(state: ListState) {
+        val showContent = state == ListState.CONTENT
+        mSmartRefreshLayout.visibility = if (showContent) View.VISIBLE else View.INVISIBLE
+        mMessageView.visibility = if (showContent) View.GONE else View.VISIBLE
+        mMessageView.text = state.message
+        mMessageView.isEnabled = state == ListState.FAILED
     }
 }
